Once an avatar upload starts on the account-edit screen, nothing can stop it. A user who picked the wrong photo or has a slow connection must wait it out, and a successful upload then saves the profile. Starting a second upload leaves the first running, so both write to the loading text and both can trigger a save.

The screen needs a way to stop the running upload: loading goes away, 已取消上传 is shown, the profile is not saved, and the caller learns whether anything was running. Starting another upload should silently replace the earlier one.

Today uploadAvatar shows the loading message, hands the file to the Qiniu helper and forgets about it. The presenter keeps no handle on the transfer; the class comment even says that the save subscription is held while the upload is not. The last argument of UploadOptions, which is where the storage library takes its cancellation signal, is null. So the library has no one to ask whether it should go on, and the presenter has nothing to offer the activity.

The cost is more than waiting. The completion callback hides the loading view and, when the response reports success, moves on to saving the profile. A user who notices halfway that the wrong picture is going up has no way to keep that picture from reaching the profile, short of the network failing at the right moment.

The second gap is overlap. The activity calls uploadAvatar with its photo info, and nothing in the method checks whether an earlier upload is still going. Suppose the first upload reports 0.9 while a second reports 0.1. Under the present lines the loading text reads 正在上传:90% and then 正在上传:10%, flipping between the two as ticks arrive. When the first one completes, it hides the loading view although the second is still running, and if it succeeded it starts a save as well.

The natural fix is to give each upload its own cancel flag and pass a UpCancellationSignal that reads it. The presenter remembers the flag of the upload now running, and null means there is none. I prefer one flag per upload over a single boolean field on the presenter. A shared boolean would have to be reset when a new upload starts, and that reset would bring the old upload back to life if the library had not yet polled it. With separate flags the old one stays set for good.

The CompositeSubscription looks like a tempting home for this, since the class already has one. But it collects the save subscriptions, and the upload is callback based, not an Observable. Wrapping the helper in an Observable only to gain unsubscribe would change how results arrive for little benefit. Clearing the composite would also drop a running save, which is not what cancelling an upload should mean.

Passing the signal is not sufficient by itself. The library probably checks it only between pieces of data, so a callback can still arrive after the flag is set. A late tick of 0.456 would call showLoading with 正在上传:45% just after the user cancelled, and the loading view would come back. So the progress handler has to look at the flag first and do nothing when it is set. With the new lines that same tick leaves the screen alone, while for a live upload 0.456 still gives 45%.

Completion needs the same check, placed before hideLoading. A cancelled transfer presumably finishes with a response that is not OK, and without the check it would fall through to the upload-failure toast, which is wrong for something the user asked for. The opposite case matters too: the file may already be fully sent when the cancel comes, so the response can be a success. Returning early means the profile is still not saved. The file may then sit in storage unused, which I accept, since removing it is not something this presenter does.

For an upload that was not cancelled, completion clears the remembered flag before doing anything else. That way a cancel request after the end finds nothing running and does not show a misleading toast. It is safe to clear it there without comparing, because starting a newer upload always sets the older flag, so a completion that passes the check belongs to the remembered upload. This relies on the callbacks and the screen's calls sharing the main thread, which is probably how the library delivers them. The signal itself is probably polled from a worker thread, so the flag is an AtomicBoolean and not a plain boolean.

The public method returns a boolean: true when an upload was stopped, false when there was none, in which case neither hideLoading nor a toast happens. A screen handling the back key can use that to decide whether the press was spent on the cancel. Replacing an upload goes through the same private step but skips the toast and the hiding, because the new upload puts up its own loading message straight away and a cancel notice would only confuse.

Existing calls keep compiling, since the constructor, saveUser and uploadAvatar keep their signatures. A single upload that nobody cancels shows the same messages as now. The activity does not ask for a cancel yet, so a button or back-key hook there is a follow-up; it should also be checked what that screen does with the chosen photo after a cancel. Three comments stop being true, the class comment about the upload not being held, the one saying only the progress handler is supplied and the one saying the loading text is rewritten on each progress tick, so all three need rewording.

Tests should pin down four things. Cancelling midway returns true, hides loading once and makes the signal report cancelled; a later tick or a successful completion then touches nothing on the activity. Cancelling with nothing running, or after completion, returns false. Starting a second upload sets the first one's signal but not the second's. And an undisturbed successful upload still leads to saveProfile.

@@ -2,8 +2,9 @@
  * Runs the account-edit screen's two background jobs: saving a User through UserRepository, and
  * uploading an avatar file to Qiniu storage. Every callback reaches the screen by casting the view
  * to AccountInfoModActivity, so the presenter works only when it is built with that activity. The
- * save subscription is held in a CompositeSubscription, but the upload is not. A successful upload
- * hands control back to the activity's saveProfile instead of saving here.
+ * save subscription is held in a CompositeSubscription; the upload is tracked by a cancel flag, and
+ * only one upload is live at a time. A successful upload that was not cancelled hands control back
+ * to the activity's saveProfile instead of saving here.
  */
 package com.zenrovel.topden.ui.account.accountinfomod;
 
@@ -15,11 +16,14 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 import com.zenrovel.topden.utils.rx.RxUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +37,11 @@
      * one.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Cancel flag of the avatar upload now running, or null when there is none. Each upload gets
+     * its own flag, so a stopped upload stays stopped when the next one starts.
+     */
+    private AtomicBoolean uploadCancelled;
 
     public AccountInfoModPresenter(AccountInfoView view) {
         this.view = view;
@@ -69,13 +78,25 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Uploads the avatar and then saves the profile. An upload that is still running is stopped
+     * silently and replaced by this one.
+     */
     public void uploadAvatar(ImageInfo imageInfo) {
+        stopCurrentUpload();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         ((AccountInfoModActivity)view).showLoading("正在上传头像...");
-        // Uploads the local file under imageInfo.key. Only the progress handler is supplied in the
-        // options below; the other options are null or false.
+        // Uploads the local file under imageInfo.key. The options below supply the progress handler
+        // and the cancellation signal; the other options are null or false.
         QiniuUploadHelper.getInstance().uploadFile(imageInfo.key, imageInfo.locFile, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload may still finish, even with success. Its result is dropped.
+                if (cancelled.get()) {
+                    return;
+                }
+                uploadCancelled = null;
                 ((AccountInfoModActivity)view).hideLoading();
                 // Only a response that reports success moves on to saving the profile. Any other
                 // outcome shows an upload-failure toast.
@@ -88,12 +109,43 @@
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            // Rewrites the loading text on each progress tick. Percent is a 0–1 fraction, so 0.456
-            // becomes (int) 45.6 = 45 and the text shows 45%.
+            // Rewrites the loading text on each progress tick, unless the upload was cancelled.
+            // Percent is a 0–1 fraction, so 0.456 becomes (int) 45.6 = 45 and the text shows 45%.
             @Override
             public void progress(String key, double percent) {
+                if (cancelled.get()) {
+                    return;
+                }
                 ((AccountInfoModActivity)view).showLoading("正在上传:"+((int)(100*percent))+"%");
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        }));
+    }
+
+    /**
+     * Stops the running avatar upload at the user's request; the profile is not saved.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelAvatarUpload() {
+        if (!stopCurrentUpload()) {
+            return false;
+        }
+        ((AccountInfoModActivity)view).hideLoading();
+        ((AccountInfoModActivity)view).showToast("已取消上传");
+        return true;
+    }
+
+    private boolean stopCurrentUpload() {
+        if (uploadCancelled == null) {
+            return false;
+        }
+        uploadCancelled.set(true);
+        uploadCancelled = null;
+        return true;
     }
 }
